The quiz judges a tap in four separate copies of the same code, one per answer button. Each copy holds its own version of the streak rule, including the limit at which the streak starts over, and only the slot number differs. A change to that rule has to be repeated four times, and a missed copy would make one button behave differently from the others. The rule for judging an answer should exist once and apply to every button. Sounds, streak counting and the move to the next question must stay exactly as they are for players.

The four handlers selectAnsA, selectAnsB, selectAnsC and selectAnsD each carry the whole decision about a tap. Each one compares indexAnswer with a literal slot from 0 to 3. On a match it plays the correct sound, moves count and calls nextQuestion, and otherwise it calls playSoundWrong. Apart from blank lines and the literal, the code of selectAnsB, selectAnsC and selectAnsD is identical, and the comment above selectAnsA already says that the handlers differ only in the slot they test.

That comment is a promise that nothing enforces. The streak limit, count < 2, is written out in every handler, and so are the reset to 0 and the increment of currentColor. If I wanted a longer streak, I would have to find and change the limit in each copy. If I missed one, the compiler would say nothing, and the quiz would follow a different rule depending on which button held the right answer. Since the correct slot is probably random from round to round, such a fault would look intermittent and be annoying to trace.

The only real input to the decision is the slot, so I want one private function, checkAnswer, that takes the slot as an Int. The body of selectAnsA can become the body of checkAnswer almost untouched, with the literal 0 replaced by the parameter. This keeps the comment that explains the streak with an example next to the code it explains. Each handler then only passes its own number.

I considered sharing only the success part, that is the block that updates count and calls nextQuestion. That would leave four comparisons and four choices between the two sounds, so most of the repetition in structure would survive. I also considered dropping the handlers and having the buttons pass a slot directly. The handlers are public, though, and other code or a test may call them by name, so I keep all four with their present names and signatures. The new function can be private because only the handlers need it.

Take indexAnswer 1, count 2 and currentColor 0, and a call to selectAnsB. Today the comparison with 1 succeeds, the correct sound plays, count < 2 is false, so count becomes 0, currentColor becomes 1 and nextQuestion runs. With the shared function, selectAnsB calls checkAnswer(1), the comparison of indexAnswer with slot succeeds, and the same steps follow in the same order. If selectAnsC is called in that same state instead, today 1 is compared with 2 and only playSoundWrong runs. checkAnswer(2) makes the same comparison and also ends in playSoundWrong, so count stays at 2.

The order inside the success branch matters. nextQuestion probably reads count to build the round and picks a new indexAnswer, so count has to be updated before that call, as it is now. The comparison happens once, before any of this, and slot is a plain parameter, so a new indexAnswer cannot affect the tap being judged. Both the count < 2 branch and the reset branch call nextQuestion as their last step. I could pull that call out below them, but it gains little once the block exists only once, so I leave it alone.

Nothing outside the handlers has to follow. MainActivity only starts this activity through an Intent, and the existing test builds it with Robolectric and calls nextQuestion, so neither depends on how a tap is judged. The comment above selectAnsA stays true, because the handlers still differ only in their slot.

A test should pin down the mapping from handler to slot, since a wrong literal is the one mistake this arrangement still allows. For each slot from 0 to 3, it can set indexAnswer and count to 0, call the matching handler and expect count to be 1. It should then call a handler that does not match and expect count and indexAnswer to be unchanged. One more case should start from count 2 and check that a correct answer gives count 0 and raises currentColor by one.

@@ -82,8 +82,13 @@
 
     // Handles slot 0; the other three handlers differ only in the slot they test.
     fun selectAnsA() {
-
-        if (indexAnswer == 0) {
+        checkAnswer(0)
+    }
+
+    // Judges a tap on the given slot for all four handlers, so the streak rule lives only here.
+    private fun checkAnswer(slot: Int) {
+
+        if (indexAnswer == slot) {
             playSoundCorrect()
             // Example of the streak: from count 0, a correct answer sets it to 1 and the next
             // round repeats the question shape twice. Another correct answer sets 2, and the shape
@@ -108,63 +113,16 @@
     }
 
     fun selectAnsB() {
-
-        if (indexAnswer == 1) {
-            playSoundCorrect()
-            if (count < 2) {
-                count += 1
-                nextQuestion()
-            } else {
-                count = 0
-                currentColor = currentColor + 1
-                nextQuestion()
-
-            }
-
-
-        } else {
-
-            playSoundWrong()
-        }
+        checkAnswer(1)
     }
 
 
     fun selectAnsC() {
-
-        if (indexAnswer == 2) {
-            playSoundCorrect()
-            if (count < 2) {
-                count += 1
-                nextQuestion()
-            } else {
-                count = 0
-                currentColor = currentColor + 1
-                nextQuestion()
-
-            }
-
-        } else {
-
-            playSoundWrong()
-        }
+        checkAnswer(2)
     }
 
     fun selectAnsD() {
-        if (indexAnswer == 3) {
-            playSoundCorrect()
-            if (count < 2) {
-                count += 1
-                nextQuestion()
-            } else {
-                count = 0
-                currentColor = currentColor + 1
-                nextQuestion()
-
-            }
-        } else {
-
-            playSoundWrong()
-        }
+        checkAnswer(3)
     }
 
 
